The map layers settings screen loses track of its section fragments whenever the child fragment manager already holds them, for example after the screen is recreated. A restored raster section is never tracked, while a fresh, never-added instance is tracked in its place. Restored geo overlay sections are not tracked at all, so tearing down the view leaves them behind. They can also be outdated: a restored section may show another group's title, or belong to a group that no longer exists. A missing container in the layout still gets a fragment.

Sections should always match the current groups and be cleaned up reliably.

This screen builds its sections as child fragments in onCreateView. The raster section is added under its class name as tag. Each geo overlay group gets a section tagged with the geo section class name plus "_" and the group index. Both paths check findFragmentByTag first and only add when nothing carries that tag yet. So the code already expects the child fragment manager to hand back sections it restored. The handling after that lookup does not hold up.

In initMapLayerSettings a new MapLayersSettingsRasterLayersSectionFragment is always constructed and always put into mSectionFragments, even when the lookup finds an existing one. In the restored case the set therefore holds an instance that was never added to any manager. The fragment actually on screen goes untracked. onDestroyView then calls removeFragment on the stray instance, which does nothing useful, and the real section stays in the child manager.

The geo overlay loop has the mirror problem. mSectionFragments.add happens only inside the "not found" branch, so a restored geo section is never tracked and never removed in onDestroyView. The loop also trusts a restored section blindly. The tag carries only an index, not the group it was built for. If the groups held by WSIMapGeoDataOverlaySettings change between saving and restoring, the section at "_1" keeps the title argument it was created with.

Sections at indexes past the current group count are never touched either. Say three groups existed when the state was saved and two exist now. The loop visits indexes 0 and 1 and finds both restored. The section tagged "_2" stays in its container with a title that belongs to no current group. Under the new handling the same input leaves "_0" and "_1" in place when their titles still match, and removes "_2".

There is also a quieter issue around the container lookup. ResourceUtils.getViewId is called with a default of 0, and the result goes straight into transaction.add. The comment on the container template already says the layout needs one container per group. When it has none for an index, the section is added against id 0 and never appears. The right behaviour for such a group is to leave it out. If a section for that index was restored anyway, it should be dropped.

I want to keep the tags exactly as they are: the class name for the raster section, and the geo class name plus "_" plus the index. The child fragment manager stores them with the saved state, and findFragmentByTag on restore depends on them. The title argument key "param_geo_overlay_category_title" must also stay, because the geo section fragment reads it. I am only giving it a constant so the writer and the new reader share one spelling.

For tracking I am replacing the Set<Fragment> with a LinkedHashMap from tag to fragment. Each tag maps to whichever fragment is actually in use, restored or new. Tracking by tag alone and resolving with findFragmentByTag in onDestroyView is the option the code suggests, since the lookups already work by tag. But a section added in onCreateView is committed with commitAllowingStateLoss, which does not run at once, so a tag lookup could miss a section still pending. Holding the instance keeps the current removal behaviour for new sections and extends it to restored ones. The map is keyed by tag, so a replaced section overwrites its entry and the stale instance is not removed twice.

Deciding whether a restored geo section still fits means reading its arguments back. I compare the stored title with the group's title through TextUtils.equals, which copes with null on either side. I also guard against a fragment with no arguments at all. On a match the section is tracked and kept. On a mismatch it is removed and a new section with the same tag is added in the same transaction. A later lookup by that tag then returns the new one. Replacing is simpler and safer than trying to push a new title into a live fragment. The title only arrives through the arguments, and they cannot be changed once the fragment is added.

For sections past the group count, I loop upward from the group count for as long as the layout has a container for the index, and remove any section found under that tag. Stopping at the first missing section would be wrong. With the new skipping of container-less groups, tags need not be contiguous. The number of containers in the layout is the natural bound, and it stays small and fixed.

The old code opened and committed one transaction per geo group and another for the raster section. I am building all of this in one transaction created in onCreateView and passed down. The two init methods now take the transaction instead of the unused inflater. The geo method returns the number of groups it visited, which the stale-section cleanup needs. The transaction is committed only when it is not empty, so a fully restored and unchanged screen commits nothing. onDestroyView gets the same treatment: every tracked section is removed in one transaction, still with commitAllowingStateLoss because this can run after state saving. That replaces removeFragment, which has no caller left.

Some edge cases. The groups holder may be empty. The loop then returns 0, and the cleanup removes any restored geo sections for which containers exist. A group title may be null. The argument is then stored as null, as before, and TextUtils.equals treats two nulls as a match. For the raster section, the restored case now tracks the live fragment, and the fresh case behaves as before apart from sharing the transaction. The header labels are untouched: the raster section header still reads settings_layers.

Two concrete cases show the difference. First, a screen restored with two unchanged groups. The old code tracks one stray raster instance and no geo sections, and onDestroyView leaves all three real sections in place. The new code tracks all three and removes all three. Second, a restore where group 1's title changed from one value to another. The old code shows the outdated title. The new code removes the restored "_1" and adds a fresh section carrying the current title under the same tag.

A test should cover these points. Create the screen with a given set of groups, then recreate it with the same set, and check that the child manager ends with exactly one section per tag and no duplicates. Recreate it with fewer groups and check that the trailing tags are gone. Change one title and check that the section under that index carries the new argument. Finally, tear down the view and confirm that findFragmentByTag returns nothing for every section tag once pending transactions have run.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +31,9 @@
 import com.belronor.android.weather.ui.widget.WeatherAppMapTypesRadioGroupAdapterImpl;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Map layers settings screen. It holds a raster layer section, one geo overlay section per overlay
@@ -56,6 +57,11 @@
     private static final String GEO_OVERLAY_GROUP_CONTAINER_VIEW_ID_TEMPLATE =
             "fragment_map_layers_settings_geo_overlays_container_";
 
+    /**
+     * Argument key under which a geo overlay section receives its group title.
+     */
+    private static final String GEO_OVERLAY_CATEGORY_TITLE_ARG = "param_geo_overlay_category_title";
+
     private SeekBar  mLayerTransparencySetter = null;
     private TextView mLayerTransparencyLabel  = null;
 
@@ -63,7 +69,11 @@
     private WeatherAppMapTypesRadioGroupAdapterImpl      mMapTypesRadioGroupAdapter = null;
     private final RadioGroup.OnCheckedChangeListener     mMapTypesSwitchListener    =
             new MapTypesSwitchListener();
-    private final Set<Fragment> mSectionFragments = new HashSet<Fragment>();
+    /**
+     * Section fragments shown by this screen, keyed by their tag. Sections restored by the child
+     * fragment manager are kept here as well as new ones, so all of them are removed together.
+     */
+    private final Map<String, Fragment> mSectionFragments = new LinkedHashMap<String, Fragment>();
 
     @Override
     protected int getLayout() {
@@ -80,9 +90,17 @@
         View fragmentContentView = super.onCreateView(inflater, container, savedInstanceState);
 
         // Runs after the base view exists, because the section containers and header labels are
-        // looked up inside it.
-        initMapLayerSettings(inflater, fragmentContentView);
-        initMapOverlaySettings(inflater, fragmentContentView);
+        // looked up inside it. All section changes go into one transaction, so the sections appear
+        // together.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        initMapLayerSettings(transaction, fragmentContentView);
+        int geoOverlayGroupsCount = initMapOverlaySettings(transaction);
+        removeStaleGeoOverlaySections(transaction, geoOverlayGroupsCount);
+
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
 
         return fragmentContentView;
     }
@@ -148,12 +166,19 @@
 
     @Override
     public void onDestroyView() {
-        // Section fragments live in the child fragment manager. Removal allows state loss because
-        // this can run after the state was saved.
-        for(Fragment frag : mSectionFragments) {
-            removeFragment(frag);
+        // Section fragments live in the child fragment manager, both new and restored ones. They
+        // are removed in one transaction, which allows state loss because this can run after the
+        // state was saved.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        for(Fragment frag : mSectionFragments.values()) {
+            transaction.remove(frag);
         }
         mSectionFragments.clear();
+
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
 
         super.onDestroyView();
     }
@@ -215,14 +240,6 @@
         }
     }
 
-    private void removeFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.remove(fragment);
-        transaction.commitAllowingStateLoss();
-    }
-
     private void initTransparencyComponent(final View fragmentContentView) {
         mLayerTransparencySetter =
                 (SeekBar) fragmentContentView.findViewById(R.id.fragment_map_layers_settings_transparency_bar);
@@ -239,22 +256,21 @@
                 (TextView) fragmentContentView.findViewById(R.id.fragment_map_layers_settings_transparency_label);
     }
 
-    private void initMapLayerSettings(LayoutInflater inflater, View fragmentContentView) {
+    private void initMapLayerSettings(FragmentTransaction transaction, View fragmentContentView) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        MapLayersSettingsRasterLayersSectionFragment fragment =
-                new MapLayersSettingsRasterLayersSectionFragment();
 
         // The tag is the class name. The section is added only if no fragment with that tag exists
-        // yet, such as one restored by the child fragment manager.
-        if (fragmentManager.findFragmentByTag(fragment.getClass().getName()) == null) {
+        // yet. One restored by the child fragment manager is kept and tracked instead.
+        String rasterLayersSectionFragmentTag = MapLayersSettingsRasterLayersSectionFragment.class.getName();
+        Fragment fragment = fragmentManager.findFragmentByTag(rasterLayersSectionFragmentTag);
+
+        if (fragment == null) {
+            fragment = new MapLayersSettingsRasterLayersSectionFragment();
             transaction.add(R.id.fragment_map_layers_settings_raster_layers_container, fragment,
-                            fragment.getClass().getName());
-            transaction.commitAllowingStateLoss();
-        }
-
-        mSectionFragments.add(fragment);
+                            rasterLayersSectionFragmentTag);
+        }
+
+        mSectionFragments.put(rasterLayersSectionFragmentTag, fragment);
 
         TextView textView =
                 (TextView) fragmentContentView.findViewById(R.id.map_layers_settings_screen_section_header_label);
@@ -262,7 +278,12 @@
         textView.setText(R.string.settings_layers);
     }
 
-    private void initMapOverlaySettings(LayoutInflater inflater, View fragmentContentView) {
+    /**
+     * Adds one section per geo overlay group and returns the number of groups. A section restored
+     * by the child fragment manager is kept when it shows the same group title, and replaced
+     * otherwise.
+     */
+    private int initMapOverlaySettings(FragmentTransaction transaction) {
 
         WSIMapGeoDataOverlaySettings overlaySettings =
                 mWsiApp.getSettingsManager().getSettings(WSIMapGeoDataOverlaySettings.class);
@@ -279,35 +300,78 @@
             // the container whose name ends in "_2".
             int viewId = geoOverlaySectionId++;
 
-            String geoOverlaySectionFragmentTag =
-                   MapLayersSettingsGeoOverlaySectionFragment.class.getName() + "_" + viewId;
-
-            if (fragmentManager.findFragmentByTag(geoOverlaySectionFragmentTag) == null) {
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                MapLayersSettingsGeoOverlaySectionFragment geoOverlaySectionFragment =
-                        new MapLayersSettingsGeoOverlaySectionFragment();
-
-                // Capacity of one, for the single title argument.
-                Bundle args = new Bundle(1);
-
-                args.putString("param_geo_overlay_category_title",
-                               geoOverlaysGroup.getGroupTitle());
-                geoOverlaySectionFragment.setArguments(args);
-
-                mSectionFragments.add(geoOverlaySectionFragment);
-
-                // The container id is resolved by name at runtime, so it depends on the matching
-                // view existing in the layout.
-                transaction.add(ResourceUtils.getViewId(GEO_OVERLAY_GROUP_CONTAINER_VIEW_ID_TEMPLATE + viewId,
-                                                        getActivity(),
-                                                        0),
-                                geoOverlaySectionFragment,
-                                geoOverlaySectionFragmentTag);
-
-                transaction.commitAllowingStateLoss();
+            String geoOverlaySectionFragmentTag = getGeoOverlaySectionTag(viewId);
+            String groupTitle = geoOverlaysGroup.getGroupTitle();
+
+            Fragment existingFragment = fragmentManager.findFragmentByTag(geoOverlaySectionFragmentTag);
+
+            // The container id is resolved by name at runtime. Without the matching view in the
+            // layout it is 0, and the group is left out rather than added without a container.
+            int containerId = ResourceUtils.getViewId(GEO_OVERLAY_GROUP_CONTAINER_VIEW_ID_TEMPLATE + viewId,
+                                                      getActivity(),
+                                                      0);
+
+            if (containerId == 0) {
+                if (existingFragment != null) {
+                    transaction.remove(existingFragment);
+                }
+                continue;
             }
-        }
+
+            if (existingFragment != null) {
+                Bundle existingArgs = existingFragment.getArguments();
+                String existingTitle = (existingArgs != null)
+                        ? existingArgs.getString(GEO_OVERLAY_CATEGORY_TITLE_ARG)
+                        : null;
+
+                // A restored section that shows this group is kept as it is.
+                if (TextUtils.equals(existingTitle, groupTitle)) {
+                    mSectionFragments.put(geoOverlaySectionFragmentTag, existingFragment);
+                    continue;
+                }
+
+                // The groups changed since the section was saved, so it would show another title.
+                transaction.remove(existingFragment);
+            }
+
+            MapLayersSettingsGeoOverlaySectionFragment geoOverlaySectionFragment =
+                    new MapLayersSettingsGeoOverlaySectionFragment();
+
+            // Capacity of one, for the single title argument.
+            Bundle args = new Bundle(1);
+
+            args.putString(GEO_OVERLAY_CATEGORY_TITLE_ARG, groupTitle);
+            geoOverlaySectionFragment.setArguments(args);
+
+            mSectionFragments.put(geoOverlaySectionFragmentTag, geoOverlaySectionFragment);
+
+            transaction.add(containerId, geoOverlaySectionFragment, geoOverlaySectionFragmentTag);
+        }
+
+        return geoOverlaySectionId;
+    }
+
+    /**
+     * Removes restored geo overlay sections for indexes at or past the current group count, for
+     * example the section "_2" when only two groups are left. Only indexes that have a container
+     * in the layout are checked.
+     */
+    private void removeStaleGeoOverlaySections(FragmentTransaction transaction, int groupsCount) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        for(int index = groupsCount;
+            ResourceUtils.getViewId(GEO_OVERLAY_GROUP_CONTAINER_VIEW_ID_TEMPLATE + index, getActivity(), 0) != 0;
+            index++) {
+            Fragment staleFragment = fragmentManager.findFragmentByTag(getGeoOverlaySectionTag(index));
+
+            if (staleFragment != null) {
+                transaction.remove(staleFragment);
+            }
+        }
+    }
+
+    private static String getGeoOverlaySectionTag(int index) {
+        return MapLayersSettingsGeoOverlaySectionFragment.class.getName() + "_" + index;
     }
 
     private void initMapTypesSwitch(View fragmentContentView) {
